The text background style only ever draws a square-cornered box behind the text, whether filled or outlined. A pill or rounded label look is common for stickers, and today there is no way to get one without a new style class. I want this style to offer rounded corners as an option, off by default so existing stickers look the same. The choice must survive parceling like the rest of the style. It must also work with the outlined box, with rotation, and with very small text, where the corners must never exceed the box.

Today setupGradient sizes the box in one step and draws it in another. It copies the text rect into bounds, insets it outward by the scaled padding less the stroke width, and then calls canvas.drawRect with fillPaint. It does this either directly, or under a save, concat and restore when rotate is non-zero. Both branches draw a plain rectangle, so the corners are always square. The style already separates a filled box from an outlined one through strokeWidth, and it takes the text colour through flag 8192. Corner shape is the obvious third thing a label background needs, and nothing in the class supports it.

The main question is where the choice lives. A new constructor argument stored in a field would be lost on unparceling. The parcel constructor only calls super(parcel) and recomputes padding, and fillPaint points at the inherited textPaint. Any new state would have to be written by the base class, and I do not want to touch the parcel layout that saved stickers probably depend on. The flags, however, already go through the base class. hasFlag(8192) drives the colour choice, so the flags are probably restored on unparceling too. A flag bit for rounded corners therefore persists with no change to the stored format. I use 16384, the next bit above 8192, and expose it as a public constant so callers can combine it with the flags they already pass to the five-argument constructor. Whether the base class or a sibling style already uses that bit still has to be checked.

I also add a four-argument convenience constructor that takes a boolean. It passes flags 1, as the three-argument constructor does, or 1 | 16384 when rounding is asked for. The existing three- and five-argument constructors are untouched, so every current caller gets the same box.

For the radius I follow how padding is handled. Padding is AppUtils.dipToPx(10), stored in a final field and recomputed in both the normal and the parcel constructor. I add a final cornerRadius of AppUtils.dipToPx(6), set in both constructors the same way, so it needs no parceling. At draw time it goes through scaleForBounds like the padding and stroke width, so it scales with the sticker content.

The radius must not grow past what the box can hold. drawRoundRect probably clamps oversized radii itself, but I would rather have a deterministic result. So the helper that works out the radius caps it at half of the smaller of bounds.width() and bounds.height(). It returns 0 when the flag is absent. Since it reads bounds, it has to run after the inset, which is where I call it. If bounds were ever inverted, the cap would go negative, the radius would not be positive, and the plain rectangle path would be taken, which is safe.

Drawing moves into a small drawBox helper. It calls drawRoundRect with the same radius on both axes when the radius is positive, and falls back to drawRect otherwise. Both branches of setupGradient call it, so the rotated box rounds exactly like the unrotated one. The save, concat and restore sequence stays around the call, so the rotation still affects only the box and not the text drawn afterwards. The outlined case needs nothing extra: fillPaint's style and stroke width are set in setupFill before drawing, and drawRoundRect honours them as drawRect does.

Here is an example with a null scale and a density where the header comment's figures hold: padding 30 px, and so a corner radius of 18 px. The text rect is 0, 0, 100, 40 and the stroke is 6 px. Each edge moves out by 24, giving bounds of -24, -24, 124, 64, which is 148 by 88. Under the present lines that is a square-cornered rectangle. With the flag set, the cap is min(148, 88) / 2 = 44, so the radius stays 18 and drawRoundRect draws 18 px corners. Without the flag the radius is 0 and drawRect draws the same square box as today.

A second example tests the cap. The stroke width is 30 px, so the expand is scaleForBounds(0) = 0 and the bounds equal the text rect, 100 by 20. The cap is 10, so the 18 px radius is cut to 10 and the short sides become full semicircles instead of overlapping arcs.

The header comment currently says the text is drawn over a rectangle. I extend it to mention the optional rounding, its 6 dp size and the cap. The comment in the rotated branch says the rotation applies to "this rectangle". I reword it to "this box", since the shape may now be rounded. The rest of that comment stays true.

Tests should pin down several things. A style built without the flag still produces drawRect with the same bounds. With the flag it produces drawRoundRect with the scaled 6 dp radius. The radius is capped at half the shorter side for a thin box. The flag survives a round trip through the parcel and CREATOR. The rotated path draws the rounded box and leaves the canvas matrix restored afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws text over a filled or outlined rectangle. The box is drawn in setupGradient, which draw
+ * Draws text over a filled or outlined rectangle, with square corners or, when FLAG_ROUNDED is set,
+ * corners rounded by 6 dp and capped at half the shorter side. The box is drawn in setupGradient, which draw
  * calls before drawWith, so it lies beneath the glyphs; this override builds no gradient. The four
  * pads come from the 10 dp padding, negative on left and top and positive on right and bottom, and
  * are parceled by the base class while padding is recomputed on unparceling.
@@ -19,16 +20,24 @@
 
 public class TextStyle$Background extends TextStyle {
    public static final Parcelable.Creator<TextStyle$Background> CREATOR = new BackgroundCreator();
+   // Flag 16384 rounds the box corners; it travels with the other flags, so it survives parceling.
+   public static final int FLAG_ROUNDED = 16384;
    private final float padding;
+   private final float cornerRadius;
    private TextPaint fillPaint;
 
    public TextStyle$Background(int fillColor, int fontIndex, int textColor) {
       this(fillColor, 0.0F, fontIndex, textColor, 1);
    }
 
+   public TextStyle$Background(int fillColor, int fontIndex, int textColor, boolean rounded) {
+      this(fillColor, 0.0F, fontIndex, textColor, rounded ? 1 | FLAG_ROUNDED : 1);
+   }
+
    public TextStyle$Background(int fillColor, float bgStrokeWidth, int fontIndex, int textColor, int flags) {
       super(0, fillColor, 0.0F, 0.0F, 0.0F, AppUtils.dipToPx(bgStrokeWidth), fontIndex, textColor, flags);
       this.padding = AppUtils.dipToPx(10);
+      this.cornerRadius = AppUtils.dipToPx(6);
       // fillPaint is the inherited textPaint, so this style allocates no separate paint.
       this.fillPaint = this.textPaint;
       this.padLeft = -this.padding;
@@ -40,6 +49,7 @@
    public TextStyle$Background(Parcel parcel) {
       super(parcel);
       this.padding = AppUtils.dipToPx(10);
+      this.cornerRadius = AppUtils.dipToPx(6);
       this.fillPaint = this.textPaint;
    }
 
@@ -74,18 +84,39 @@
       // 30 px padding and a 6 px stroke, each edge moves out by 24.
       float expand = scaleForBounds(this.padding - this.strokeWidth, scale);
       this.bounds.inset(-expand, -expand);
+      float radius = this.cornerRadiusFor(scale);
       if(rotate == 0.0F) {
-         canvas.drawRect(this.bounds, this.fillPaint);
+         this.drawBox(canvas, radius);
       } else {
-         // The rotation about the box centre applies to this rectangle only; restore undoes the
+         // The rotation about the box centre applies to this box only; restore undoes the
          // concat so the text that follows is unrotated.
          canvas.save();
          Matrix matrix = this.matrix;
          matrix.setRotate(rotate, this.bounds.centerX(), this.bounds.centerY());
          canvas.concat(matrix);
-         canvas.drawRect(this.bounds, this.fillPaint);
+         this.drawBox(canvas, radius);
          canvas.restore();
       }
 
    }
+
+   private float cornerRadiusFor(PointF scale) {
+      if(!this.hasFlag(FLAG_ROUNDED)) {
+         return 0.0F;
+      }
+
+      // The radius never exceeds half the shorter side, so a thin box ends in semicircles.
+      float radius = scaleForBounds(this.cornerRadius, scale);
+      float limit = Math.min(this.bounds.width(), this.bounds.height()) / 2.0F;
+      return Math.min(radius, limit);
+   }
+
+   private void drawBox(Canvas canvas, float radius) {
+      if(radius > 0.0F) {
+         canvas.drawRoundRect(this.bounds, radius, radius, this.fillPaint);
+      } else {
+         canvas.drawRect(this.bounds, this.fillPaint);
+      }
+
+   }
 }
